A PIN entry that is refused only ever comes back as false, whether the current PIN did not match, the new PIN has the wrong number of characters, or it contains something other than digits. A settings screen therefore cannot tell the user what to correct. Let a caller optionally supply an extra integer state when constructing the validator, and have every completed unlock or change attempt record in it why the entry was refused, or that it was accepted. Existing three-argument construction, the returned Boolean, the acceptance rules and the existing state changes must stay as they are.

The validator answers each entry with a Boolean, and false is all a caller learns about a refusal. When unlocking, false has one meaning: the entered PIN is not the stored one. When changing the PIN, it has several. The current PIN may no longer match, the new one may not be four characters long, or it may have the right length and still not consist of digits. All of these leave savedSuccessfully at its initial false.

The cause is the way the change path is put together. The comparison with the stored PIN and the length test share one condition, so once it fails nothing records which half was responsible. The digit requirement is decided further in, through the all flag, and a failure there also just falls through to the same return. The information exists for a moment inside the method and is dropped. A screen could repeat the length and digit rules to guess the reason, but then the rules would live in two places.

I want the class to hand the reason out itself, in the manner it already uses for results beyond the Boolean. It takes Compose state holders in its constructor and writes to them, for example moving the step state to 2 after a successful unlock. One more MutableIntState fits that pattern: the screen reads it like any other state and can choose its own message. I prefer integer codes to ready-made text, because wording and translation belong to the screen and not to this check.

Changing the return value is the obvious alternative, and I rule it out. The settings screen builds this object with the entered PIN, the step state and a variant of 0 or 1, and passes it on as its submit action, which probably relies on getting a Boolean. Returning a code or a richer object would break that contract. Throwing for a refusal would be worse still, since a mistyped PIN is an ordinary outcome. So the Boolean keeps its meaning and the reason travels beside it.

The extra state has to be optional. The three-argument constructor stays with its current signature and delegates to a four-argument one, passing null for the new holder. A small private method does the writing and does nothing when no holder was given, which keeps the null test out of each branch. Callers that construct the object as they do today get the same Boolean and the same writes to the two existing states.

Four codes are enough: 0 for accepted, 1 for a current PIN that does not match, 2 for a wrong length and 3 for characters that are not digits. I use the same code 1 in both variants, because in both it means that the PIN meant to equal the stored one does not. For an unlock that is the argument itself, while for a change it is the value held in the current-PIN state. The caller chose the variant, so it already knows which of the two situations it is in.

Splitting the joined condition must not alter what is accepted or the order of evaluation. Today the stored PIN is compared first and the length is only looked at when that comparison succeeds. An if, else-if and else chain with both tests negated keeps that order, and the final else is reached in exactly the cases where the joined condition holds now. The order also settles which reason wins when several apply: a current-PIN mismatch comes before length, and length comes before digits.

Take a stored and current PIN of "1234". A new PIN of "123" fails the length half of the condition today and returns false; afterwards it still returns false and the supplied state holds 2. A new PIN of "12a4" has length 4, is refused because it is not four digits, and returns false; afterwards the state holds 3 as well. With "0421" the PIN is saved, the step state goes to 0, the result is true, and the supplied state holds 0.

Writing 0 on success matters as much as writing the other codes. If only refusals were recorded, a message from a failed attempt would still stand after the user corrected the entry. Every attempt that returns therefore writes exactly one code. An attempt that ends in an exception before that point leaves the earlier value in place, which seems right to me, because it is neither an acceptance nor a judgement on the PIN. The holder must also be separate from the step state, since the two give numbers different meanings.

Tests should pin down both variants with the new holder: a matching unlock gives true and 0, and a mismatch gives false and 1 with the other two states untouched. For a change they should cover each code, plus "12a", which is both too short and not all digits and must give 2. A refusal followed by a success should end at 0. The three-argument form deserves the same inputs, to show that a missing holder is harmless. The comment about a mismatch leaving both states untouched also needs narrower wording.

@@ -4,6 +4,9 @@
  * Any other variant treats its argument as a new PIN. It succeeds only while $currentPin$delegate
  * still holds the stored PIN, as after a variant 0 match, and on success it saves the new PIN and
  * moves the state to 0.
+ *
+ * A caller may also pass a rejection state. Every entry that returns normally then leaves one of
+ * the REJECTION_ values there, so a screen can say why the Boolean was false.
  */
 package account;
 
@@ -18,14 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinEntryValidator implements functions.Callback1 {
+    // The entry was accepted.
+    public static final int REJECTION_NONE = 0;
+    // The PIN that has to equal the stored one does not: the argument of variant 0, or the value
+    // of $currentPin$delegate for any other variant.
+    public static final int REJECTION_CURRENT_PIN = 1;
+    // The new PIN does not have exactly four characters.
+    public static final int REJECTION_LENGTH = 2;
+    // The new PIN has four characters, but not all of them are digits.
+    public static final int REJECTION_NOT_DIGITS = 3;
+
     public final int $variant;
     public final MutableState $currentPin$delegate;
     public final MutableIntState $state$delegate;
+    // Null when the caller only needs the Boolean.
+    public final MutableIntState $rejection$delegate;
 
     public PinEntryValidator(MutableState mutableState, MutableIntState mutableIntState, int variant) {
+        this(mutableState, mutableIntState, variant, null);
+    }
+
+    // The rejection state must be a different holder than the step state in mutableIntState.
+    public PinEntryValidator(MutableState mutableState, MutableIntState mutableIntState, int variant, MutableIntState rejectionState) {
         this.$variant = variant;
         this.$currentPin$delegate = mutableState;
         this.$state$delegate = mutableIntState;
+        this.$rejection$delegate = rejectionState;
     }
 
     @Override
@@ -38,12 +59,15 @@
                 // Reading the holders makes sure their static state is initialized.
                 JsonSerializer guard = PlaybackPrefs.guard;
                 PrefsStore store = PrefsStore.INSTANCE;
-                // A mismatch leaves both states untouched and returns false.
+                // A mismatch leaves the current PIN and the step untouched and returns false. Only
+                // the rejection state, if there is one, is written.
                 if (it.equals(PrefsStore.getAdultPin())) {
                     this.$currentPin$delegate.setValue(it);
                     this.$state$delegate.setIntValue(2);
+                    reportRejection(REJECTION_NONE);
                     z = true;
                 } else {
+                    reportRejection(REJECTION_CURRENT_PIN);
                     z = false;
                 }
                 return Boolean.valueOf(z);
@@ -58,7 +82,12 @@
                 PrefsStore store = PrefsStore.INSTANCE;
                 boolean savedSuccessfully = false;
                 // A new PIN is only stored after the current one matched and it has exactly four digits.
-                if (current.equals(PrefsStore.getAdultPin()) && pin.length() == 4) {
+                // The first rule that fails is the one reported.
+                if (!current.equals(PrefsStore.getAdultPin())) {
+                    reportRejection(REJECTION_CURRENT_PIN);
+                } else if (pin.length() != 4) {
+                    reportRejection(REJECTION_LENGTH);
+                } else {
                     boolean all = true;
                     int index = 0;
                     int length = pin.length();
@@ -84,11 +113,21 @@
                         editor.putString("adult_pin", pin);
                         editor.apply();
                         this.$state$delegate.setIntValue(0);
+                        reportRejection(REJECTION_NONE);
                         savedSuccessfully = true;
+                    } else {
+                        reportRejection(REJECTION_NOT_DIGITS);
                     }
                 }
                 return Boolean.valueOf(savedSuccessfully);
             }
         }
     }
+
+    // Writes the outcome of an entry for callers that supplied a rejection state.
+    private void reportRejection(int reason) {
+        if (this.$rejection$delegate != null) {
+            this.$rejection$delegate.setIntValue(reason);
+        }
+    }
 }
